Course objects can flatten their title, description, topic and subject into one lowercase string for searching, but they offer no way to test a typed query against that string. A caller doing a plain substring check on the whole query fails as soon as the user types two words in a different order than they appear, or words that come from different fields, such as a subject and a title. Courses should be able to say whether they match a free-text query when each typed word is found anywhere in their searchable text, in any order and case. A blank query should match every course.

Right now getSearchableText builds a single lowercase string: the title, a space, the description (or empty), a space, and then the meta topic name and subject name joined by a space when meta information is present. The header comment describes it as a string "for matching", but the class stops there. Whatever matching happens is left to each caller. The obvious thing a caller would do is lowercase the query and check whether the searchable text contains it, and that is fragile for real typing.

Take the example the javadoc already uses: title "Algebra", description "", topic "Linear", subject "Math". The searchable text is "algebra  linear math", with a double space where the empty description sits. A user who types "math algebra" gets no match with a whole-query contains check, because that exact substring does not occur. "Algebra linear" also fails, because of the double space between those words. Both are reasonable queries for this course. The problem comes from treating the query as one substring, while the searchable text is really a bag of words taken from several fields.

What I want is a method on Course that answers whether a typed query matches: split the query into whitespace-separated terms, lowercase them, and require every term to be contained in getSearchableText. Requiring all terms (AND) rather than any term (OR) keeps results narrowing as the user types more words, which is what a search box is expected to do. I keep substring containment per term rather than whole-word equality, so a partially typed word like "lin" still finds "linear" while the user is still typing. Because the check lives on the abstract Course, every subclass gets it without change. VideoCourse, DigitalBook, ConceptMap and the rest all extend Course directly, and lists of Course in the web player model can filter with it.

I could instead change getSearchableText itself, for example collapsing the double space or adding separators. I leave it untouched, because callers may already rely on its exact output, and the javadoc pins that output down with the double-space example. Term-wise matching makes the double space harmless anyway. No term ever contains whitespace, so the separators between fields never take part in a match, and a term can never accidentally span two fields.

I put the query splitting in a small private static helper. It returns an empty array for a null query, and also for a query that is blank after trimming. Otherwise it returns the trimmed, lowercased query split on a whitespace pattern. Since the string is trimmed first, splitting on one or more whitespace characters yields no empty leading token, and runs of spaces or tabs between words collapse. The pattern sits in a private static final constant at the top of the class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the course changes. That matters because these objects come from the web layer and may be stored.

An empty term list returns true before getSearchableText is called. A blank search box then shows everything, and even a course whose title is null does not throw on a blank query. For a non-blank query the method inherits the existing behaviour of getSearchableText: a null title, or meta information whose topic, subject or names are null, still throws as it does today. Guarding those cases is a separate concern, and this feature should not quietly change it. Lowercasing uses the same toLowerCase() without a locale argument as getSearchableText, so both sides are folded the same way on any device locale.

Worked through the new lines with the example course: "math algebra" becomes the terms "math" and "algebra". Both occur in "algebra  linear math", so the result is true. "Algebra Geometry" becomes "algebra" and "geometry", and the second is absent, so the result is false. "  LIN  " becomes the single term "lin", contained in "linear", so the result is true. A null or "   " query gives true without building the text at all.

Beyond the new method, helper and constant, two comments need updating to stay truthful. The header comment says two accessors compute a result, which becomes three, so I mention the new query check there. The javadoc of getSearchableText gains a sentence saying the matching method uses it term by term and that the double space therefore does not hurt matching. Nothing else changes: no field, getter, setter or equality rule is touched.

A test should pin down several things. Order independence: "math algebra" and "algebra math" both match. Case insensitivity on the query side. Partial-term matching: "lin". The AND rule: one absent term makes the whole query fail. Null, empty and whitespace-only queries all return true. Mixed whitespace, such as tabs and multiple spaces between terms, is handled. It would also be worth checking that a blank query on a course with a null title returns true instead of throwing, since that early return is deliberate.

@@ -2,10 +2,11 @@
  * Models a course as received from the web layer, with all fields mapped to JSON keys through Gson
  * annotations. It holds the title, description, authorship, timestamps, publication state, ratings
  * and views, a thumbnail, resource and micro-course lists, and nested meta information, reviews
- * and resource counts. Most accessors just read or replace a field, but two compute a result.
+ * and resource counts. Most accessors just read or replace a field, but three compute a result.
  * getPublishedDate falls back to the creation time when no publication date is set.
  * getSearchableText flattens the title, description and meta topic and subject names into one
- * lowercase string for matching. Equality is by object id, so two course objects loaded separately
+ * lowercase string for matching, and matchesSearchQuery checks a typed query against that string
+ * term by term. Equality is by object id, so two course objects loaded separately
  * count as the same course when their ids match.
  */
 package in.ellatro.lil.android.base.dataobjects;
@@ -23,6 +24,12 @@
  * inherited getObjectId, not from a field declared here.
  */
 public abstract class Course extends BaseDataObjectWeb implements Serializable {
+
+    /**
+     * Splits a typed search query into terms. Static, so neither Gson nor Java serialization
+     * stores it.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Expose
     @SerializedName("projectId")
@@ -342,6 +349,8 @@
      * subject name, each joined by a single space. For example, title "Algebra", description "",
      * topic "Linear" and subject "Math" give "algebra  linear math". The empty description leaves
      * a double space. A missing description or meta information counts as empty.
+     * matchesSearchQuery tests query terms against this string one at a time, and terms never
+     * contain whitespace, so the double space does not affect matching.
      */
     public String getSearchableText() {
         String description = getDescription() == null ? "" : getDescription().toLowerCase();
@@ -354,6 +363,42 @@
         return searchableText;
     }
 
+    /**
+     * Tells whether this course matches a free-text query typed by the user. The query is split on
+     * whitespace and every term must appear somewhere in getSearchableText, in any order and case.
+     * For example, "math algebra" matches a course titled "Algebra" under subject "Math", while
+     * "algebra geometry" does not. A term may be part of a word, so "lin" matches "linear".
+     * A null or blank query matches every course without reading any field.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String[] terms = getSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the query and splits it into its whitespace-separated terms. A null or blank
+     * query gives no terms. The query is trimmed first, so no term is ever empty.
+     */
+    private static String[] getSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The same reference returns true before any id is read.
